The profile's liked-dramas section can only ever show the first ten entries, because the presenter always asks for page 1, while the evaluated-dramas section can page. Neither list tells the view when a request fails, so the screen gets only a toast and cannot stop a spinner or retry. Both lists should be able to page the same way. A view that wants to page should learn which page arrived, the server total and whether more follow, or which page failed. Existing screens must keep behaving exactly as now.

Right now myLikedDramas(long id) hardcodes pageNum 1 and pageSize 10. Its success path hands only getRecords() to view.likedDramas and drops the page's total. myEvaDramas(int pageNum, long id) already takes a page from the caller and passes the total along, so the two sections of the same profile are asymmetric. A user with thirty liked dramas sees ten, and nothing in the presenter can fetch the rest.

The failure side is weaker still. Both list methods answer onFail with context.toast(errorMessage) and nothing more, and the class comment says so outright. A view that started a load-more spinner, or that set a "loading" flag to avoid double requests, never learns that the request ended, so it has no place to reset that state.

Paging the liked list is the simple part. I add an overload myLikedDramas(int pageNum, long id) that sends the given page, and I keep the one-argument method as a thin delegate that asks for page 1. The fragment calls myLikedDramas(Long.parseLong(userId)) with a single long, so overload resolution picks the one-argument method and the request it sends is unchanged: pageNum 1, pageSize 10, the same userId, no loading indicator, and the same "myLikedDramas: " log line before it goes out.

Reporting page metadata and failures to the view is harder. The natural place would be new methods on LikedAndEvaView. But ShopMainPageFragment implements that interface, and new abstract methods would stop it compiling. Default methods would depend on the project's Java level, which I would rather not assume for an Android module. So I add a separate, optional nested interface for views that page, with four methods: one paged notification and one failure notification per list. The presenter checks at runtime whether its view also implements it. A view that does not, which includes the fragment today, gets exactly the calls it gets now and nothing else.

I thought about giving the paged callback the data itself and suppressing likedDramas/evaluateDramas for paging views. That would make the paging view the only receiver, but it would split delivery into two paths and make the one-argument liked method behave differently depending on the view's type. Instead, the data always goes through the existing likedDramas and evaluateDramas calls, as today. The paging callback follows immediately and carries only the page number, the total and a hasMore flag. The list contents have one path, and the extra notification is purely additive.

hasMore is computed in one small static helper as pageNum times the page size being less than total. I do the multiplication in long so a silly page number cannot overflow into a negative product. With total 25, page 2 gives 20 < 25, so more pages follow. Page 3 gives 30 < 25, so none follow. Page 1 with total 10 gives 10 < 10, which is false, and that is correct for exactly one full page. When data is null, both lists already fall back to an empty list. For the paging view I report total 0 and hasMore false in that case, which matches the 0 that evaluateDramas already receives.

The page size is now a constant, used by both requests, so that the hasMore arithmetic and the pageSize parameter sent to the server cannot drift apart. The value stays 10, so the query strings are identical to today's. A FIRST_PAGE constant names the 1 that the one-argument liked method delegates with.

One detail matters for compatibility. Today the liked success path never touches getTotal(). PageResp's total may well be a boxed Integer, so unboxing it where it is null would throw. If I read the total unconditionally, a view that does not page could suddenly crash on a response it handles fine today. So the liked path reads getTotal() only inside the branch for a paging view. The evaluated path already unboxes the total for evaluateDramas, so reading it once more for the paging view adds no new risk. I leave the existing evaluateDramas line exactly as it is, so the order of its arguments and calls is unchanged.

On failure, both list methods keep the toast as their first action, so the user-visible message and its timing stay the same. After the toast, a paging view is told which page failed and gets the error message, so it can roll its page counter back or show a retry row. The page number comes straight from the enclosing method's parameter. That parameter is effectively final, so the anonymous callbacks can capture it without any extra field, and the presenter still holds no state between calls. That matters because the class comment promises the methods can be called in any order.

I do not clamp or validate pageNum. myEvaDramas has always forwarded whatever the caller passes, and the liked overload now behaves the same way. Quietly turning 0 into 1 for one list and not the other would be inconsistent, and changing it for the evaluated list would change what existing callers send.

The lookup of the optional interface lives in a tiny private helper that returns the view cast to the paging type, or null. Each callback calls it once into a local, which keeps the four call sites short and uniform. I name the local pager so it does not read like a call to the helper of the same purpose. Calling an outer instance method from the anonymous ICallback is fine, because the callback type declares nothing with that name.

Three comments become false and need mending. The class comment talks about "the first page of liked dramas" and says failures show "only as toasts". The doc on myLikedDramas(long) describes the whole request, and I rewrite it to say it is the page-1 form of the overload. The old inline remark about null data turning into an empty list still holds, so I keep it and extend it to mention the paging view's total of 0. The doc on myEvaDramas also gains a sentence about the paging view.

Nothing else in the file moves. getRecordList, likeOperateReview and getCardInfo keep their requests, callbacks and ordering. The like endpoints and their JSON body are untouched, and no request parameter names or values change for any existing call.

A test should pin down several things. myLikedDramas(long) still sends pageNum 1 and pageSize 10. myLikedDramas(3, id) sends pageNum 3. A view that only implements LikedAndEvaView receives likedDramas and evaluateDramas exactly once per response and nothing else, even when the total in the reply is null for the liked list. A paging view receives the data call first and then the paged call, with hasMore true for page 2 of 25 and false for page 3 of 25 and for page 1 of 10. When data is null, it receives an empty list and then total 0 with hasMore false. On failure, the toast fires before the failed-page callback, and that callback carries the requested page number and the server's message.

@@ -1,11 +1,12 @@
 /*
- * Supplies the data for the sections of a user's profile: a short list of recall records, the
- * first page of liked dramas, paged evaluated dramas, the user's card details, and like toggling
- * on a review. The presenter holds a BindingBaseActivity, used for request context and toasts, and
- * a LikedAndEvaView that receives the results. The methods share no other state, so they can be
+ * Supplies the data for the sections of a user's profile: a short list of recall records, paged
+ * liked dramas, paged evaluated dramas, the user's card details, and like toggling on a review.
+ * The presenter holds a BindingBaseActivity, used for request context and toasts, and a
+ * LikedAndEvaView that receives the results. The methods share no other state, so they can be
  * called in any order. Records and card details report to paired success and failure view methods.
  * The liked and evaluated lists fall back to an empty list when data is missing, and they show
- * failures only as toasts.
+ * failures as toasts. A view that also implements LikedAndEvaPagingView is additionally told, for
+ * both lists, which page arrived with its total and whether more pages follow, or which page failed.
  */
 package com.ixvera.mine.lib_main.ui.presenter;
 
@@ -31,6 +32,9 @@
 
 public class ShopLikedAndEvaDramaPresenter
 {
+    private static final int FIRST_PAGE = 1;
+    private static final int PAGE_SIZE = 10;
+
     private final LikedAndEvaView view;
     private final BindingBaseActivity context;
 
@@ -53,10 +57,49 @@
         void likeFail();
     }
 
+    /**
+     * Optional companion to LikedAndEvaView for a view that pages through the liked and evaluated
+     * lists. The presenter checks for it at runtime, so a view that only implements LikedAndEvaView
+     * keeps receiving exactly the callbacks it receives without it. The paged callbacks always come
+     * right after likedDramas or evaluateDramas has delivered the records of the same page.
+     */
+    public interface LikedAndEvaPagingView
+    {
+        /**
+         * hasMore is true while pageNum times the page size is still below total.
+         */
+        void likedDramasPaged(int pageNum, int total, boolean hasMore);
+
+        void likedDramasFailed(int pageNum, String msg);
+
+        /**
+         * hasMore is true while pageNum times the page size is still below total.
+         */
+        void evaluateDramasPaged(int pageNum, int total, boolean hasMore);
+
+        void evaluateDramasFailed(int pageNum, String msg);
+    }
+
     public ShopLikedAndEvaDramaPresenter(BindingBaseActivity context, LikedAndEvaView view)
     {
         this.context = context;
         this.view = view;
+    }
+
+    /**
+     * Returns the view as a paging view when it implements LikedAndEvaPagingView, otherwise null.
+     */
+    private LikedAndEvaPagingView pagingView()
+    {
+        return view instanceof LikedAndEvaPagingView ? (LikedAndEvaPagingView) view : null;
+    }
+
+    /**
+     * True while the pages up to and including pageNum still hold fewer items than total.
+     */
+    private static boolean hasMorePages(int pageNum, int total)
+    {
+        return (long) pageNum * PAGE_SIZE < total;
     }
 
     /**
@@ -98,16 +141,25 @@
     }
 
     /**
-     * Asks for page 1 with ten items and no loading indicator. The id is logged before the request
-     * is sent.
+     * Asks for page 1 with ten items and no loading indicator, exactly as myLikedDramas(1, id).
      */
     public void myLikedDramas(long id)
     {
+        myLikedDramas(FIRST_PAGE, id);
+    }
+
+    /**
+     * Asks for the given page of liked dramas with ten items and no loading indicator. The id is
+     * logged before the request is sent. A paging view also learns the page number, the server's
+     * total and whether more pages follow, or which page failed.
+     */
+    public void myLikedDramas(int pageNum, long id)
+    {
         Logger.d("myLikedDramas: " + id);
         ProRequest.get(context)
                 .setUrl(RequestApi.getUrl("app-api/api/v1/user/likeDetail"))
-                .addParam("pageNum", 1)
-                .addParam("pageSize", 10)
+                .addParam("pageNum", pageNum)
+                .addParam("pageSize", PAGE_SIZE)
                 .addParam("userId", id)
                 .setLoading(false)
                 .build()
@@ -117,13 +169,24 @@
                     public void onSuccess(Headers headers, BaseResp<PageResp<ItemSimpleDrama>> response)
                     {
                         // When data is null, the view gets an empty list instead of a missing
-                        // page.
+                        // page, and a paging view gets a total of 0 with no further pages. The
+                        // total is read only for a paging view.
+                        LikedAndEvaPagingView pager = pagingView();
                         if (response.getData() != null)
                         {
                             view.likedDramas(response.getData().getRecords());
+                            if (pager != null)
+                            {
+                                int total = response.getData().getTotal();
+                                pager.likedDramasPaged(pageNum, total, hasMorePages(pageNum, total));
+                            }
                         } else
                         {
                             view.likedDramas(new ArrayList<>());
+                            if (pager != null)
+                            {
+                                pager.likedDramasPaged(pageNum, 0, false);
+                            }
                         }
                     }
 
@@ -131,20 +194,26 @@
                     public void onFail(Headers headers, int responseCode, int errorCode, String errorMessage)
                     {
                         context.toast(errorMessage);
+                        LikedAndEvaPagingView pager = pagingView();
+                        if (pager != null)
+                        {
+                            pager.likedDramasFailed(pageNum, errorMessage);
+                        }
                     }
                 });
     }
 
     /**
      * Here the page number comes from the caller, with ten items per page. The server's total goes
-     * to the view along with the records, or 0 when data is null.
+     * to the view along with the records, or 0 when data is null. A paging view also learns the
+     * page number, that total and whether more pages follow, or which page failed.
      */
     public void myEvaDramas(int pageNum, long id)
     {
         ProRequest.get(context)
                 .setUrl(RequestApi.getUrl("app-api/api/v1/user/criDetail"))
                 .addParam("pageNum", pageNum)
-                .addParam("pageSize", 10)
+                .addParam("pageSize", PAGE_SIZE)
                 .addParam("userId", id)
                 .build()
                 .postAsync(new ICallback<BaseResp<PageResp<MineScriptBean>>>()
@@ -152,12 +221,22 @@
                     @Override
                     public void onSuccess(Headers headers, BaseResp<PageResp<MineScriptBean>> response)
                     {
+                        LikedAndEvaPagingView pager = pagingView();
                         if (response.getData() != null)
                         {
                             view.evaluateDramas(response.getData().getRecords(), response.getData().getTotal());
+                            if (pager != null)
+                            {
+                                int total = response.getData().getTotal();
+                                pager.evaluateDramasPaged(pageNum, total, hasMorePages(pageNum, total));
+                            }
                         } else
                         {
                             view.evaluateDramas(new ArrayList<>(),0);
+                            if (pager != null)
+                            {
+                                pager.evaluateDramasPaged(pageNum, 0, false);
+                            }
                         }
                     }
 
@@ -165,6 +244,11 @@
                     public void onFail(Headers headers, int responseCode, int errorCode, String errorMessage)
                     {
                         context.toast(errorMessage);
+                        LikedAndEvaPagingView pager = pagingView();
+                        if (pager != null)
+                        {
+                            pager.evaluateDramasFailed(pageNum, errorMessage);
+                        }
                     }
                 });
     }
